The custom sticker list can show rows that have nothing to say. A category with no stickers still gets its title, and an entry that is neither a sticker nor a category header takes up a header row that is never given a title, so it can be blank or repeat an old one. Leave both out of the list. The title of the last category must stay while more stickers are still to be loaded, because its stickers may be in the next batch. Row counts, row kinds and header spacing should follow what is really shown.

The adapter accepts a `List<BaseExpression>` in `changeList` and copies it unchanged into `customStickersList`. From then on every entry is a row, whatever it is. The element type is wider than what the adapter can draw, and nothing between the caller and the row logic narrows it.

The first problem comes from how `getItemViewType` and `onBindViewHolder` disagree. `getItemViewType` answers `HEADER` for anything that is not a `CustomSticker`, while `onBindViewHolder` fills a `HeaderViewHolder` only when the item is a `CategoriesHeader`. An entry of a third kind therefore gets a header row that neither branch binds. A fresh holder probably shows an empty title, and a recycled one keeps the title of the category it showed before, which is worse because it looks like real content.

The second problem is a category without stickers. Its `CategoriesHeader` is a valid item, so it is bound correctly, but the next row is another header or the loader row. The user sees a title that introduces nothing. Nothing in `changeList` looks at what follows a header, so such a title is always shown.

A concrete input shows both cases. Take a header "Cats", a header "Dogs", one sticker and one entry of some other kind, with `showLoader` false and padding off. Today `getItemCount` returns 5, and the view types are `HEADER`, `HEADER`, `INDIVIDUAL_CUSTOM_STICKER`, `HEADER` and `LOADER`. Position 0 is a title with nothing under it, and position 3 is the header row that never gets bound.

With the new code the same call keeps two rows, the "Dogs" header and the sticker. `getItemCount` returns 3, and the view types are `HEADER`, `INDIVIDUAL_CUSTOM_STICKER` and `LOADER`. "Dogs" is now at position 0, so it no longer gets the extra `dpToPx(1)` that `onBindViewHolder` adds for headers at any other position. That is right, because "Dogs" is now the first header on screen, and the padding expression needs no change to achieve it.

The cleanup belongs in `changeList`, because that is where the list enters the adapter. I could hide the useless rows at bind time instead, but they would still count in `getItemCount` and still occupy positions. `getItemViewType` would also have to look ahead to decide whether a header is empty. If the list is cleaned once on entry, the position arithmetic for the loader and padding rows stays as it is and simply works on a smaller size.

The rule for headers needs one exception. A header at the very end of the list has no sticker after it, but that does not always mean that its category is empty. The fragment passes `hasMoreToLoad` as the `showLoader` argument, so a true flag means that another batch is expected, and that batch may begin with the stickers of the last category. Dropping the title then would make it appear late, so I keep a trailing header while the flag is true.

For example, "Cats", one sticker and "Dogs" with `showLoader` true stay three rows, and the loader row follows at position 3, directly under "Dogs". The same list with `showLoader` false becomes two rows with the loader row at position 2, because no sticker for "Dogs" is expected any more. Only the last header profits from the exception. A header directly followed by another header is left out in both cases, since a later batch presumably continues at the end of the list.

The filter can run in a single pass. `toDisplayableRows` remembers the latest header without adding it, and adds it only when a sticker arrives or, while the flag is true, when the list ends. A second header simply replaces the remembered one, which drops the empty category without any look-ahead. An unsupported entry is skipped and does not touch the remembered header, so a header followed by only unsupported entries counts as empty, and a header, an unsupported entry and a sticker still give a title and a sticker. Stickers that come before any header are kept, as they are today, and the order of everything that stays is unchanged.

I also want the result to have a narrower type than `BaseExpression`. If the filtered list kept that type, `getItemViewType` would still need its catch-all test, and the guarantee would live only in a comment. A small private sealed class, `StickerRow`, with one subclass for headers and one for stickers, lets the inner `when` in `getItemViewType` be exhaustive. A third kind of row would then have to be given a view type before the code compiles. The wrapper costs one small object per row, which is negligible next to rebinding every row on each call.

In `onBindViewHolder` the structure stays the same. The paired checks on holder and row still leave a mismatched pair unbound, and the sticker branch still passes the formatted sticker to `selection`. Only the source of the sticker and the title changes, from the item itself to the field of the row that wraps it.

For callers, the signature of `changeList` is unchanged, and so are the values that `getItemViewType` can return, which the fragment switches on. Calling it with `emptyList()` and false still leaves just the loader row, plus the padding row when that is on. The visible difference is that adapter positions can now be lower than indexes into the list that was passed in. I still have to check that no other code converts between the two, for instance to scroll to a category. I also have to check that no caller uses two consecutive headers on purpose, as a group title above a category title.

Several comments describe the old behaviour and have to follow. The comment on `customStickersList` says that anything other than a `CustomSticker` is shown as a header row, and the one on `changeList` says that the given items are copied. The counting examples speak of items, which would be ambiguous once a passed item can be left out, so they should speak of kept rows.

Tests can work through `changeList`, `getItemCount` and `getItemViewType` alone. They should pin down the four-entry example above, the trailing header with the flag true and with it false, and a list that holds only headers. With the flag false, that last list should leave nothing but the loader row. One more case should place an unsupported entry between a header and its sticker, because that is where a careless version of the filter would lose the title. A list in which every header has a sticker should give the same count and the same view types as today.

@@ -1,8 +1,10 @@
 /*
  * Shows custom stickers in a RecyclerView as a flat run of category headers and sticker cells. One
  * loader row always follows them, and one blank padding row can follow that. changeList replaces
- * the items and the loader flag together. getItemViewType picks the row kind from the position
- * relative to the list size, so the trailing rows never index into the list. A sticker tap is
+ * the rows and the loader flag together, and leaves out entries that have nothing to show: kinds
+ * the adapter can't draw and headers of categories without stickers. getItemViewType picks the row
+ * kind from the position relative to the number of kept rows, so the trailing rows never index into
+ * the list. A sticker tap is
  * throttled per holder and reaches the selection callback with the sticker formatted for cliqUser.
  */
 package com.zoho.chat.expressions.ui.adapters
@@ -35,18 +37,28 @@
     private val cliqUser: CliqUser
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds headers and stickers in display order; any entry that is not a CustomSticker is shown
-     * as a header row.
-     */
-    private var customStickersList: MutableList<BaseExpression> = mutableListOf()
+     * A row that is backed by the list. The loader and padding rows are not part of it, since they
+     * are derived from the position alone.
+     */
+    private sealed class StickerRow {
+        class Header(val category: CategoriesHeader) : StickerRow()
+        class Sticker(val sticker: CustomSticker) : StickerRow()
+    }
+
+    /**
+     * Holds the header and sticker rows in display order. Only changeList fills it, so a header is
+     * always followed by a sticker, except for a last header whose stickers may still be loaded.
+     */
+    private var customStickersList: MutableList<StickerRow> = mutableListOf()
     private var showLoader : Boolean = false
     /**
-     * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * don't appear until the next call, then rebinds every row.
+     * Copies the displayable items into the adapter's own list, so later changes to the caller's
+     * list don't appear until the next call, then rebinds every row. Items that are left out take
+     * no position, so adapter positions can be lower than indexes into the given list.
      */
     fun changeList(stickersList: List<BaseExpression>, showLoader : Boolean ) {
         customStickersList.clear()
-        customStickersList.addAll(stickersList)
+        customStickersList.addAll(toDisplayableRows(stickersList, showLoader))
         this.showLoader = showLoader
         notifyDataSetChanged()
     }
@@ -56,6 +68,41 @@
         const val HEADER = 2
         const val EMPTY_AREA = 3
         const val LOADER = 999
+    }
+
+    /**
+     * Keeps the stickers and the headers that have at least one sticker under them, in the given
+     * order. Entries of any other kind are skipped and don't count as content of a category.
+     *
+     * While there is more to load, a header at the end is kept as well, because its stickers may
+     * arrive with the next batch.
+     */
+    private fun toDisplayableRows(
+        stickersList: List<BaseExpression>,
+        hasMoreToLoad: Boolean
+    ): List<StickerRow> {
+        val rows = mutableListOf<StickerRow>()
+        // The latest header that has no sticker yet; a following header replaces it.
+        var pendingHeader: CategoriesHeader? = null
+        for (item in stickersList) {
+            when (item) {
+                is CategoriesHeader -> {
+                    pendingHeader = item
+                }
+
+                is CustomSticker -> {
+                    pendingHeader?.let { rows.add(StickerRow.Header(it)) }
+                    pendingHeader = null
+                    rows.add(StickerRow.Sticker(item))
+                }
+
+                else -> Unit
+            }
+        }
+        if (hasMoreToLoad) {
+            pendingHeader?.let { rows.add(StickerRow.Header(it)) }
+        }
+        return rows
     }
 
     inner class StickerViewHolder(private val binding: ItemCustomStickerBinding) :
@@ -85,8 +132,8 @@
     }
 
     /**
-     * Counts the items, plus the loader row, plus the padding row when it is on; for example, 4
-     * items with padding on give 6 rows.
+     * Counts the rows kept by changeList, plus the loader row, plus the padding row when it is on;
+     * for example, 4 kept rows with padding on give 6 rows.
      */
     override fun getItemCount(): Int = customStickersList.size + 1 + if (includePaddingBottom) 1 else 0
 
@@ -97,15 +144,17 @@
         }
 
     /**
-     * Checks the trailing rows first. With 4 items, position 5 is EMPTY_AREA only while padding is
-     * on, position 4 is always LOADER, and positions 0 to 3 come from the list.
+     * Checks the trailing rows first. With 4 kept rows, position 5 is EMPTY_AREA only while padding
+     * is on, position 4 is always LOADER, and positions 0 to 3 come from the list.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position == customStickersList.size + 1 && includePaddingBottom -> EMPTY_AREA
             position == customStickersList.size -> LOADER
-            customStickersList[position] !is CustomSticker -> HEADER
-            else -> INDIVIDUAL_CUSTOM_STICKER
+            else -> when (customStickersList[position]) {
+                is StickerRow.Header -> HEADER
+                is StickerRow.Sticker -> INDIVIDUAL_CUSTOM_STICKER
+            }
         }
     }
 
@@ -127,18 +176,18 @@
                     holder.hideLoader()
             }
             else -> {
-                val item = customStickersList[position]
-                // Both the holder kind and the item kind are checked, so a mismatched pair is left
+                val row = customStickersList[position]
+                // Both the holder kind and the row kind are checked, so a mismatched pair is left
                 // unbound instead of throwing.
-                if (holder is StickerViewHolder && item is CustomSticker) {
-                    holder.bind(item) {
-                        selection(ExpressionSelection.CustomSticker(item.getFormatted(cliqUser)))
+                if (holder is StickerViewHolder && row is StickerRow.Sticker) {
+                    holder.bind(row.sticker) {
+                        selection(ExpressionSelection.CustomSticker(row.sticker.getFormatted(cliqUser)))
                     }
-                } else if (holder is HeaderViewHolder && item is CategoriesHeader) {
+                } else if (holder is HeaderViewHolder && row is StickerRow.Header) {
                     // Every header except the one at position 0 gets one extra dp in the second
                     // padding value.
                     holder.bind(
-                        item.title, Padding(
+                        row.category.title, Padding(
                             MiscHelpers.dpToPx(6),
                             MiscHelpers.dpToPx(13) + if (position != 0) MiscHelpers.dpToPx(1) else 0,
                             MiscHelpers.dpToPx(6),
